Callers only learn the keyboard height while the keyboard is on screen. The last measured height for each orientation is kept after the keyboard closes, but a screen cannot ask for it, so it cannot size a panel to match before the keyboard opens again. Make that remembered height available per orientation, and never let it be a negative number. What listeners receive must stay the same.

updateKeyboardHeight already does most of the work. It subtracts rect.bottom from size.y, reports zero without touching portraitKeyboardHeight or landscapeKeyboardHeight, and otherwise stores the result for the current orientation. The existing comment even says that the last nonzero height survives the keyboard closing. That survival has no use today, because each stored value is only passed to notifyKeyboardHeight in the same branch that has just written it. A screen that wants a panel as tall as the keyboard would have to listen and keep its own copy for each orientation. The screens that use this class set themselves as its listener, so each of them would have to repeat that bookkeeping.

I will add a public function, lastKeyboardHeight, that takes an orientation and defaults to the current one. Making the two fields readable would be shorter, but every caller would then have to choose between them and repeat the rule that anything other than portrait counts as landscape. Replaying the remembered height through the listener would be worse, because a listener could not tell a remembered height from a keyboard that is open now. A separate query keeps the two meanings apart and leaves the KeyboardHeightListener callback alone.

Once the value is handed out, the condition for storing it matters more. The present check is keyboardHeight == 0, so a negative difference goes to the else branch and is stored. That can happen if the visible frame reaches below the reported display size, which is probably possible on some devices with cutouts or system bars. A negative height is useless for sizing a view, so I will store only values above zero. The listener still gets the raw difference in every case, since altering that would change what existing screens receive. With storing separated from reporting, one notifyKeyboardHeight call after the store covers all cases, and a listener that queries the height inside its callback sees the fresh value.

Take a portrait display height of 1920. With a frame bottom of 1200, both the present and the new code store 720 and report 720. When the frame bottom returns to 1920, both report 0 and keep 720, but only the new code lets a caller read that 720. If the frame bottom is then 1980, the difference is -60: the present code overwrites 720 with -60 and reports -60, while the new code reports -60 and keeps 720.

An orientation that has not been measured yet yields 0, and callers need their own default size for that case. The heights belong to one popup instance, so a newly constructed one has to measure again. A test should pin down that the height survives closing, that portrait and landscape stay separate, that a negative difference leaves the remembered height alone, and that the listener receives 720, 0 and -60 for the three frames above.

@@ -63,6 +63,20 @@
     private val orientation: Int
         get() = activity.resources.configuration.orientation
 
+    /**
+     * Returns the last keyboard height measured in [orientation], one of the
+     * Configuration.ORIENTATION_* values, or 0 if none has been measured yet. The height is kept
+     * while the keyboard is closed, so a view can be sized to match before the keyboard opens.
+     */
+    fun lastKeyboardHeight(orientation: Int = this.orientation): Int {
+        // Everything but portrait counts as landscape, as in updateKeyboardHeight
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight
+        } else {
+            landscapeKeyboardHeight
+        }
+    }
+
     private fun updateKeyboardHeight() {
         val size = Point()
         activity.windowManager.defaultDisplay.getSize(size)
@@ -73,20 +87,17 @@
         // The keyboard covers the part of the screen below the visible frame
         val keyboardHeight = size.y - rect.bottom
 
-        // Zero is reported without touching the stored heights, so the last nonzero height for
-        // each orientation survives the keyboard closing. For example, a display height of 1920
-        // and a frame bottom of 1200 give 720.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeight(0, currentOrientation)
-        } else {
+        // Only positive heights are stored, so the last real height for each orientation survives
+        // the keyboard closing. The listener gets every value, including zero. For example, a
+        // display height of 1920 and a frame bottom of 1200 give 720.
+        if (keyboardHeight > 0) {
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitKeyboardHeight = keyboardHeight
-                notifyKeyboardHeight(portraitKeyboardHeight, currentOrientation)
             } else {
                 landscapeKeyboardHeight = keyboardHeight
-                notifyKeyboardHeight(landscapeKeyboardHeight, currentOrientation)
             }
         }
+        notifyKeyboardHeight(keyboardHeight, currentOrientation)
     }
 
     private fun notifyKeyboardHeight(keyboardHeight: Int, orientation: Int) {
